The push-to-talk button only copes with a gesture made by one finger. If a second finger touches the button while someone is talking, the recording is thrown away and the recording display vanishes, although the first finger is still holding. And when the system cancels the gesture, the button keeps its pressed look and the "release to send" wording.

Only the finger that pressed the button should steer and end the recording, and other fingers should have no effect. A cancelled gesture should still discard the recording, but leave the button looking ready for the next press.

The listener switches on event.getAction() and has cases of its own for a press, a move and a release. Everything else lands in the default branch, which hides the recording container, releases the wake lock and, as the class comment says, discards the recording. That suits a cancelled gesture, but it also catches the events Android sends when an additional finger goes down on or comes off the same view. Those are ordinary parts of a gesture that is still running, and brushing the button with another finger while talking is easy to do.

Take a press at y = 40 followed by a second finger at index 1. getAction() packs the pointer index into the value, so it returns 261, which matches no case, and the message is lost while the first finger is still down. When that finger finally lifts inside the button, the release branch goes on to stop and check a recording that is already gone, so the user probably sees a failure tip. With the new handling the masked action is ACTION_POINTER_DOWN, the method returns true before reaching the switch, and the recording runs on until the first finger lifts at y = 40 and is stopped normally.

Merely ignoring the extra-finger events would not be enough. If the pressing finger lifts first while another one rests on the button, Android reports ACTION_POINTER_UP rather than ACTION_UP. Ignoring that would keep recording after the speaker has let go, and the leftover finger would then decide between sending and cancelling. So I remember which finger made the press, and treat its lifting as the release whatever else is still touching. Rewriting the local action to ACTION_UP lets the existing release branch serve both situations without a second copy of it.

I identify the finger by pointer id and not by assuming that it stays at index 0. An index may change as fingers come and go, while the id is fixed for as long as that finger is down. This matters for the two height checks too: event.getY() without an argument reads index 0, which need not be the pressing finger. If the pressing finger sits at index 1 with y = -12 and another finger at index 0 has y = 30, the present test sees 30 and shows the move-up hint; the new one sees -12 and shows release-to-cancel.

The stored id has to be cleared once the press is over. Ids are reused, so a new finger landing while an old one is still down could otherwise pass for the one that did the recording. Clearing it also means that whatever arrives between the pressing finger's release and the end of the gesture is swallowed, including a late cancel, which must not discard a recording that has just been handed over for sending.

Cancellation needs care of its own. A cancel event may not carry the pressing finger's id, so I cannot drop events simply because findPointerIndex returns -1; doing so could leave the microphone running. The position therefore falls back to the plain getY() in that case, and the cancel still reaches the default branch. What that branch lacks today is putting back the pressed state and the voiceSendHint text. The release branch already restores the hint with button_pushtotalk, and I use the same string here.

Nothing changes for a single finger pressing, sliding and lifting: its id is found in each event, its y is the value getY() gives now, and the same cases run. The constructor is untouched, so the activity that sets this listener on pressToSpeakView needs no change. The class comment does need to say that other fingers are ignored and that a cancel restores the button.

Tests should pin down four sequences: a second finger tapping during a recording that is then released normally; the pressing finger lifting before the other, with exactly one stop; the same with the pressing finger above the button, which must discard; and a cancel, after which the container is hidden, the view is not pressed and the hint shows the push-to-talk text. A cancel event with a different pointer id is worth including.

@@ -2,8 +2,10 @@
  * Push-to-talk recording driven by touch events on the voice button. A press checks for external
  * storage, takes the wake lock, stops any voice playback and starts recording for the customer.
  * Moving above the button switches the hint to release-to-cancel. Lifting the finger either
- * discards the recording or stops it and sends it with its length in whole seconds. Any other
- * action hides the recording UI, releases the lock and discards the recording.
+ * discards the recording or stops it and sends it with its length in whole seconds. Only the
+ * finger that pressed the button counts; other fingers are ignored. Any other action, such as a
+ * cancelled gesture, puts the button back to its resting look, hides the recording UI, releases
+ * the lock and discards the recording.
  */
 package com.talnodex.activity;
 
@@ -34,10 +36,39 @@
 	private long startTime;
 	private long endTime;
 
+	/**
+	 * Pointer id of the finger that pressed the button, or INVALID_POINTER_ID once that finger
+	 * has lifted or the gesture was cancelled.
+	 */
+	private int pressPointerId = MotionEvent.INVALID_POINTER_ID;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressPointerId = event.getPointerId(0);
+		} else if (pressPointerId == MotionEvent.INVALID_POINTER_ID) {
+			// The press is already over; only fingers left on the button still send events.
+			return true;
+		}
+
+		int pressIndex = event.findPointerIndex(pressPointerId);
+		if (action == MotionEvent.ACTION_POINTER_DOWN)
+			return true;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (event.getActionIndex() != pressIndex)
+				return true;
+			// The pressing finger lifted while another one stays down: a normal release.
+			action = MotionEvent.ACTION_UP;
+		}
+		// Pointer ids are reused, so the id is forgotten as soon as the press ends.
+		if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+			pressPointerId = MotionEvent.INVALID_POINTER_ID;
+		// A cancel event may not contain the pressing finger.
+		float pressY = pressIndex < 0 ? event.getY() : event.getY(pressIndex);
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// Without external storage it returns false, so the rest of this gesture's events do
 			// not reach the listener.
@@ -73,7 +104,7 @@
 			return true;
 		case MotionEvent.ACTION_MOVE: {
 			// finger above the button cancels the recording on release
-			if (event.getY() < 0) {
+			if (pressY < 0) {
 				activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
 				activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
 			} else {
@@ -92,7 +123,7 @@
 				activity.wakeLock.release();
 			// A release above the button discards the recording; anywhere else, the recording is
 			// stopped and its result checked.
-			if (event.getY() < 0) {
+			if (pressY < 0) {
 				activity.voiceRecorder.discardRecording();
 
 			} else {
@@ -123,6 +154,8 @@
 			}
 			return true;
 		default:
+			v.setPressed(false);
+			activity.voiceSendHint.setText(activity.getResources().getString(R.string.button_pushtotalk));
 			activity.recordingContainer.setVisibility(View.INVISIBLE);
 			if (activity.wakeLock.isHeld())
 				activity.wakeLock.release();
